When the member list is laid out as a grid, the "show all" and "no members" rows get a single cell like any member, so they end up squeezed beside members or alone in one column. In a list that is already a grid when the adapter is attached, these rows should fill the whole line. Non-grid lists and screens with their own span rules must stay as they are, and a detached adapter must leave no span rule behind.

The adapter serves rows of different kinds, and getItemViewType already tells them apart: a ShowAllItem, for example, returns the ShowAll ordinal. Nothing passes that distinction on to a grid, though. GridLayoutManager starts with its DefaultSpanSizeLookup, which gives every position a span of 1, so a row that is meant to stand on its own line is treated like a member. MembersFragment creates the adapter with only itself as the argument, and whether its list is a grid still has to be checked. If it is not, nothing changes on that screen.

I want the rule to live in the adapter, because the adapter owns the mapping from item to view type. A screen could set its own lookup, but it would have to compare view type numbers that are ordinals of MemberItem.Type, and each screen would repeat that. Hooking into onAttachedToRecyclerView keeps the constructor as it is, so MembersAdapter(this) still compiles. The lookup asks getItemViewType for the position and returns 1 for the Member ordinal and the grid's spanCount for anything else. Reading spanCount on each call, instead of copying it on attach, keeps the rule right if the column count changes later.

Take a grid with 3 columns and a list of four members followed by a ShowAllItem. Today position 4 has span 1, so it sits in the second column of the second line, right beside the fourth member. With the new lookup position 4 has span 3, which no longer fits beside that member, so it moves to a third line and fills it. For a list holding only a NoMembersItem, position 0 goes from span 1, a third of the width, to span 3.

Two cases need care on attach. If the layout manager is missing or is not a GridLayoutManager, the method returns without touching anything. If a screen has already installed a lookup of its own, replacing it would silently break its layout, so I only act when the current one is still DefaultSpanSizeLookup. On detach, the lookup would otherwise keep consulting an adapter that no longer feeds the list, so I restore a DefaultSpanSizeLookup, but only if the installed one is a MemberSpanSizeLookup. One limit remains: a grid manager that is set after the adapter is not picked up, because the check runs once, on attach. Positions are also taken as this adapter's own, so combining it with other adapters in a ConcatAdapter would need a screen-level lookup.

A test should attach the adapter to a RecyclerView with a 3-column grid and check spans of 1 for members and 3 for the other two rows, then change spanCount to 2 and expect 2 for those rows. It should also check that a custom lookup survives both attach and detach, that a LinearLayoutManager causes no failure, and that detaching leaves a DefaultSpanSizeLookup in place of ours.

@@ -10,7 +10,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ru.jaltatec.app.databinding.ItemMemberBinding
 import ru.jaltatec.app.databinding.ItemNoMembersBinding
 import ru.jaltatec.app.databinding.ItemShowAllMembersBinding
@@ -60,6 +62,37 @@
         } as MemberItemViewHolder<MemberItem>
     }
 
+    /**
+     * In a grid, installs the lookup that gives non-member rows a whole line. A lookup that the
+     * screen has set itself is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridManager.spanSizeLookup = MemberSpanSizeLookup(gridManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup is MemberSpanSizeLookup) {
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class MemberSpanSizeLookup(
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // A member takes one cell, the "show all" and "no members" rows take the whole line.
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == MemberItem.Type.Member.ordinal) 1 else gridManager.spanCount
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // For example, a ShowAllItem returns the ShowAll ordinal, which onCreateViewHolder turns
